The column options sheet shows the fix options and then the sort options as one unbroken run of rows. Nothing marks where the first group ends and the second begins, although a tap does something different in each group. Please separate the two groups visually with a thin line that follows the app theme. The line should appear only when both groups have options, so that a sheet with a single group never starts or ends with a stray line. It must not respond to taps, and the order and behaviour of the option rows should stay as they are.

The sheet builds its list from two adapters. `initView` creates a `ConcatAdapter`, adds `fixAdapter` and then `sortAdapter`, and gives the result to `rvList`. Both groups therefore end up in one `RecyclerView`, with the sort rows starting directly after the last fix row.

The two groups do not mean the same thing. A tap in `sortAdapter` goes to `onSortOptionClicked`, and `fixAdapter` has its own handler, even though the rows are of the same type. Because the row type is shared, the rows probably look alike as well, so a user has to read the labels to find where one group stops. That is the gap I want to close.

The simplest approach is to add a line to the list unconditionally, but that is wrong when one group is empty. With no fix options, the line would sit above the first row and separate nothing. With no sort options, it would trail after the last row. So the line has to depend on the contents of both lists, and those contents arrive separately through `fixColumnList` and `sortColumnList`.

I consider an `ItemDecoration` on `rvList` first. It would have to find the boundary from adapter positions on each draw, and it would have to know how many fix rows exist at that moment. The concatenation already provides a natural slot between the two groups, so a third, very small adapter in that slot is easier to follow. It has one item while the line is visible and zero items otherwise, and `ConcatAdapter` handles the position offsets.

The alternative of putting a separator item into one of the option lists is worse. Those lists come from the view model and contain options, so a fake option there could be tapped, and it might also reach whatever reads the lists on confirm. Keeping the line in its own adapter means that it never becomes an option. It also leaves `TaskColumnHeaderAdapter` alone, which matters because other screens may use that adapter.

Visibility is decided in one function, `updateDividerVisibility`, which reads the current `value` of both LiveData objects and asks for the line only if neither list is null or empty. Both observers call it after `submitList`. The order in which the lists arrive then does not matter: the first emission finds the other list still null and keeps the line hidden, and the second emission finds both lists filled and shows it. If the view model later empties one list, the same function hides the line again.

Take two fix options and three sort options as an example. Today `rvList` holds five rows, with positions 0 and 1 for the fix group and positions 2 to 4 for the sort group, and nothing stands between positions 1 and 2. With the new adapter in the middle there are six items. The line is at position 2, and the sort rows move to positions 3 to 5 in the same order.

Now take zero fix options and three sort options. Today that gives three rows at positions 0 to 2. With the change, `hasFixOptions` is false, the divider adapter reports an item count of 0, and the list still has three rows at positions 0 to 2. The mirrored case, with fix options only, works out the same way because both conditions are required.

The observers can fire often, since a tap on an option probably makes the view model publish a new list. The line should not animate or flicker each time. `updateVisibility` therefore returns early when the state is unchanged, and otherwise sends exactly one insert or remove notification for position 0 of its own adapter. The divider adapter is a fragment property, like the two option adapters, so its state also survives when the view is created again. In that case the early return is still correct, because the adapter already reports the right count to the new `RecyclerView`.

For the look of the line I use the platform attribute `android.R.attr.listDivider`, resolved from the context of the parent view. This makes the line follow the theme without a new colour or layout resource. I give the view an explicit height of 1dp instead of relying on the drawable's intrinsic size, and I force at least one pixel, because 1dp at a density of 0.75 would truncate to 0. At a density of 3 the height is 3 pixels, and the 8dp margin above and below the line is 24 pixels each.

The view has no click listener, so taps on it do nothing. I also mark it as not important for accessibility, because it is pure decoration and a screen reader should not stop on it. Nothing needs binding, since the view is complete once it is created, so `onBindViewHolder` is empty. The view types cannot clash with those of the option rows, because `ConcatAdapter` isolates view types per adapter by default.

One point still has to be checked. If `TaskColumnHeaderAdapter` looked up its item with an absolute position, the extra item would shift it by one. However, the sort rows already sit behind the fix rows, so such a lookup would already be wrong whenever fix options exist, and the adapter is probably safe. The signature of `newInstance` stays as it is, so `RenewalTaskFragment`, which passes it a copied column with its `selectorOptions` filled in, needs no change. Two comments do need an update: the file header and the remark on row order in `initView` both describe the list without a line.

A test should pin down the item count and the place of the line for four combinations: both lists filled, only fix options, only sort options, and both empty. Only the first combination should have the extra item, directly after the last fix row. It should also cover the two emission orders, and a second emission with unchanged emptiness, which must not trigger another notification from the divider adapter. Finally, a tap on the first sort row with the line present should still reach `onSortOptionClicked` with that row's option.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists a task column's fix options followed by its sort options, and
- * hands the chosen ones back to the parent fragment. Taps on either list go to the view model. The
+ * Shows a bottom sheet that lists a task column's fix options followed by its sort options, with a
+ * thin divider between the two groups when both have rows, and hands the chosen ones back to the
+ * parent fragment. Taps on either list go to the view model. The
  * view model's two LiveData lists are pushed back into the matching adapter, so the selection
  * state lives in the view model. On confirm, both lists are merged, only selected options are
  * kept, and the result is posted through the parent fragment manager before the sheet closes.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ui.screen.task.custom.adapter.TaskColumnHeaderAdapter
 import com.ui.screen.task.custom.bridge.model.TaskHeaderColumn
 import com.brilalin.bizplay.collabo.R
@@ -26,6 +29,10 @@
 ) {
     companion object {
         const val KEY_TASK_HEADER_COLUMN = "com.brilalin.bizplay.collabo.task.custom.TASK_COLUMN_HEADER.KEY_TASK_HEADER_COLUMN"
+
+        // Size of the line between the fix rows and the sort rows.
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_VERTICAL_MARGIN_DP = 8
 
         @JvmStatic
         fun newInstance(taskHeaderColumn: TaskHeaderColumn) =
@@ -51,6 +58,11 @@
         onSortOptionClicked(it)
     }
 
+    /**
+     * Sits between the two option adapters and stays empty unless both of them have rows.
+     */
+    private val dividerAdapter = GroupDividerAdapter()
+
     private fun onFixOptionClicked(item: TaskHeaderColumn.HeaderOption) {
         viewModel.updateOptionFix(item)
     }
@@ -74,19 +86,32 @@
         // a re-created view does not pile up duplicate observers.
         viewModel.fixColumnList.observe(viewLifecycleOwner) {
             fixAdapter.submitList(it)
+            updateDividerVisibility()
         }
         viewModel.sortColumnList.observe(viewLifecycleOwner) {
             sortAdapter.submitList(it)
+            updateDividerVisibility()
         }
+    }
+
+    /**
+     * Shows the divider only while both groups have options. The two lists arrive separately, so
+     * each observer calls this, and a list that has not emitted yet counts as empty.
+     */
+    private fun updateDividerVisibility() {
+        val hasFixOptions = !viewModel.fixColumnList.value.isNullOrEmpty()
+        val hasSortOptions = !viewModel.sortColumnList.value.isNullOrEmpty()
+        dividerAdapter.updateVisibility(hasFixOptions && hasSortOptions)
     }
 
     private fun initView() {
         with(binding) {
             tvTitle.text = viewModel.taskHeaderColumn.columnName
 
-            // Fix rows come first, then sort rows, all in one RecyclerView.
+            // Fix rows come first, then the divider, then sort rows, all in one RecyclerView.
             val concatAdapter = ConcatAdapter()
             concatAdapter.addAdapter(fixAdapter)
+            concatAdapter.addAdapter(dividerAdapter)
             concatAdapter.addAdapter(sortAdapter)
             rvList.adapter = concatAdapter
         }
@@ -127,4 +152,46 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Holds the single line between the two option groups. It has one item while the line is
+     * visible and none while it is hidden, so a hidden line takes up no space in the list.
+     */
+    private class GroupDividerAdapter : RecyclerView.Adapter<GroupDividerAdapter.DividerViewHolder>() {
+        private var isDividerVisible = false
+
+        fun updateVisibility(isVisible: Boolean) {
+            // The option lists can emit many times; only a real change may touch the line.
+            if (isDividerVisible == isVisible) return
+
+            isDividerVisible = isVisible
+            if (isVisible) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isDividerVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividerViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val dividerHeight = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            val dividerMargin = (DIVIDER_VERTICAL_MARGIN_DP * density).toInt()
+
+            // The platform list divider follows the current theme.
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val dividerView = View(parent.context).apply {
+                background = attributes.getDrawable(0)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight).apply {
+                    setMargins(0, dividerMargin, 0, dividerMargin)
+                }
+            }
+            attributes.recycle()
+
+            return DividerViewHolder(dividerView)
+        }
+
+        // The line is complete once it is created.
+        override fun onBindViewHolder(holder: DividerViewHolder, position: Int) = Unit
+
+        class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
